The shared click listener is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about the action. Several branches read a value they never use. The shop crop setup sits in the middle of the click handling, sets one option twice, and leaves its sizes and request code as loose literals. The donation cap is written twice.

Rework it so each action, size and limit can be understood where it is used, with the crop setup separate from the dispatching. Numbers that screens pass today must keep working, and every click must do exactly what it does now.

The listener is one class that serves several screens, and the first thing in a branch that tells a reader which screen it belongs to is the cast on its first line. The labels are 0, 1, 2, 3 and 4, with the donation dialog under default. Someone who starts from a number at a construction site has to read the switch to learn what it means, and someone who wants a new action has to count the labels. That is the first thing I want to put right.

The second problem is noise. All six branches begin by copying a static value from the owner's class into a local: defaultInt, defaultTab, initialValue, initialZero, startPage and defaultCount. Nothing in the branches uses these locals afterwards. They look like setup that matters, so a careful reader spends time checking that they don't. By the time the null check runs, the cast has already proved the owner's type, and these reads add nothing to that.

The crop branch is the heaviest. It builds a CropImageOptions field by field inside the switch, sets fixAspectRatio to true on two consecutive lines, validates, and then goes on to build an intent. The second assignment is harmless, but it suggests that a different field was meant. I see no evidence of that in the surrounding lines, because the width, height, resize mode, both ratio parts and the guidelines are all set already. I treat it as a plain repeat and keep a single assignment.

My approach is to name the numbers and move only the option building into a private static method. The method needs no owner and no view, so it has a clear boundary: it returns validated settings and does nothing else. The branch then reads as cast, check, get the options, build the intent, start the activity. The rule that a mismatched owner fails before anything else happens still holds, because the cast and the check stay ahead of the call.

I considered giving every branch its own method. The two branches that close a screen are only a cast, a check and a finish call, so a method for each would add more scaffolding than it removes. I also considered splitting the class into one listener per screen, which is arguably the cleaner end state. That would mean touching every screen that constructs this one, and the readability problem can be solved without going that far.

The type values are a contract with those screens. The advertise request screen passes 0, the competitions list passes 1, the add-banner button passes 2, and a form listener passes 3 for the video screen. So the constants take exactly the values the labels have now, and a comment beside them says the values must stay. I keep them private: no other class needs them for this work, and opening them up later is easy if the screens want to use the names.

The default branch needs some care. Today any type outside 0 to 4 ends up treating the owner as a DonationFragment, and I do not want to turn that into an exception or narrow it to one number, since I would have to guess which number the donation dialog passes. It therefore stays as default, with a comment saying that every type without a constant lands there. The class comment currently gives the range as 0 to 4, so I reword it to refer to the named types.

For the crop sizes, the existing comment explains that 800 by 480 and 10:6 share the same proportions, so fitting inside the requested box loses nothing to a mismatch. That explanation is really about the four numbers, so it moves next to their constants, together with a reminder to change them as a group. I thought about deriving the ratio from the width and height, but the cropper would then receive 800 and 480 as its ratio parts instead of 10 and 6. Even if that works out the same, it is a change in what is sent, and nothing here calls for it.

Validation stays inside the new method as its last step before returning. The present comment makes the point that rejected values should fail on the click and not later in CropImageActivity, and that remains true: the method runs during the click, and the intent is only created after it returns. The comment moves along with the call, reworded slightly to match its new place.

Take a click with type 2 and an AddShopActivity as owner. Under the present lines the options end up with an output of 800 by 480, RESIZE_INSIDE, a ratio of 10 to 6, fixAspectRatio true and guidelines on, and the activity is started with request code 124. Under the new lines the same fields get the same values, fixAspectRatio is assigned once instead of twice, and the request code is still 124, now through a named constant. The options go into the bundle under the same key as before.

The donation branch writes the cap as the literal 10 in two places and briefly stores a value above it. With amount at 10, the present lines store 11, see that it is greater than 10, and store 10 again. I replace this with a single assignment that takes the smaller of amount plus one and the named maximum, so 10 gives 10 directly. With amount at 9 both versions give 10, and with amount at 3 both give 4. The text view is then set from amount exactly as it is now.

There are two odd inputs worth checking for that assignment. If amount somehow starts above the cap, say at 12, the present code computes 13 and falls back to 10, and the minimum of 13 and 10 is also 10. If amount were at the largest int, adding one wraps to a negative number, which the present comparison lets through and the minimum also returns. So the two forms agree over the whole range, which is what I want from a rewrite that must not change results.

A null owner is the other case to keep in mind. A cast of null succeeds, so it reaches the null check in each branch and fails there, before anything on the owner is touched. Dropping the unused static reads does not move that check or alter what it is given. The only thing that disappears is a read between the cast and the check whose result nobody looks at.

Tests should pin the numbers and not the names. A click with type 2 should start the cropper with request code 124 and options carrying 800, 480, 10 and 6. Types 0 and 1 should finish their own screens. An unlisted type such as 7 with a donation dialog should still raise the amount, with starting values of 9 and 10 both ending at 10. A wrong owner for a known type should still throw ClassCastException. Together these would catch a renumbered constant for type 0, 1 or 2, and a renumbered constant is the likeliest mistake in this kind of rework.

@@ -33,10 +33,31 @@
 
 /**
  * One click listener shared by several screens. The type chooses the branch, and the owner must be
- * the class that branch casts to, or onClick throws ClassCastException. Any type other than 0 to 4
- * falls to the DonationFragment branch.
+ * the class that branch casts to, or onClick throws ClassCastException. Any type without a TYPE_
+ * constant below falls to the DonationFragment branch.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The screens pass these numbers to the constructor, so the values must stay as they are.
+    private static final int TYPE_CLOSE_ADVERTISE_REQUEST = 0;
+    private static final int TYPE_CLOSE_COMPETITIONS_LIST = 1;
+    private static final int TYPE_CROP_SHOP_IMAGE = 2;
+    private static final int TYPE_ABANDON_VIDEO_UPLOAD = 3;
+    private static final int TYPE_SORT_BY_DONATIONS = 4;
+
+    // The requested output of 800 by 480 and the fixed 10:6 ratio have the same proportions
+    // (800 / 480 = 10 / 6 ≈ 1.667). Resizing the crop to fit inside the requested box therefore
+    // loses no width or height to a ratio mismatch. Change these four values together.
+    private static final int SHOP_CROP_WIDTH = 800;
+    private static final int SHOP_CROP_HEIGHT = 480;
+    private static final int SHOP_CROP_RATIO_X = 10;
+    private static final int SHOP_CROP_RATIO_Y = 6;
+
+    // AddShopActivity receives the crop result under this request code.
+    private static final int SHOP_CROP_REQUEST_CODE = 124;
+
+    // Clicking never raises the donation amount above this.
+    private static final int MAX_DONATION_AMOUNT = 10;
+
     public final Object owner;
     public final int type;
 
@@ -48,40 +69,22 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_ADVERTISE_REQUEST:
                 AdvertiseRequestActivity advertiseRequestActivity = (AdvertiseRequestActivity) this.owner;
-                int defaultInt = AdvertiseRequestActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(advertiseRequestActivity, "this$0");
                 advertiseRequestActivity.finish();
                 return;
 
-            case 1:
+            case TYPE_CLOSE_COMPETITIONS_LIST:
                 CompetitionsListActivity competitionsListActivity = (CompetitionsListActivity) this.owner;
-                int defaultTab = CompetitionsListActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(competitionsListActivity, "this$0");
                 competitionsListActivity.finish();
                 return;
 
-            case 2:
+            case TYPE_CROP_SHOP_IMAGE:
                 AddShopActivity addShopActivity = (AddShopActivity) this.owner;
-                int initialValue = AddShopActivity.UNSET;
                 Intrinsics.checkNotNullParameter(addShopActivity, "this$0");
-                // The requested output of 800 by 480 and the fixed 10:6 ratio have the same
-                // proportions (800 / 480 = 10 / 6 ≈ 1.667). Resizing the crop to fit inside the
-                // requested box therefore loses no width or height to a ratio mismatch.
-                CropImageOptions options = new CropImageOptions();
-                options.guidelines = CropImageView.Guidelines.ON;
-                options.outputRequestWidth = 800;
-                options.outputRequestHeight = 480;
-                options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-                options.aspectRatioX = 10;
-                options.aspectRatioY = 6;
-                options.fixAspectRatio = true;
-                options.fixAspectRatio = true;
-
-                // validate() runs before the options go into the bundle, so values it rejects fail
-                // here, on the click, and not inside CropImageActivity.
-                options.validate();
+                CropImageOptions options = createShopCropOptions();
                 Intent intent = new Intent();
                 intent.setClass(addShopActivity, CropImageActivity.class);
                 // The cropper reads its source and options from a nested bundle stored under
@@ -90,14 +93,12 @@
                 cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
                 cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-                // The crop result comes back to AddShopActivity's onActivityResult with request
-                // code 124.
-                addShopActivity.startActivityForResult(intent, 124);
+                // The crop result comes back to AddShopActivity's onActivityResult.
+                addShopActivity.startActivityForResult(intent, SHOP_CROP_REQUEST_CODE);
                 return;
 
-            case 3:
+            case TYPE_ABANDON_VIDEO_UPLOAD:
                 AddVideoFromPhoneActivity addVideoActivity = (AddVideoFromPhoneActivity) this.owner;
-                int initialZero = AddVideoFromPhoneActivity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(addVideoActivity, "this$0");
                 // The overlay may never have been created, so it is dismissed only when present,
                 // and always before finish() ends the activity.
@@ -111,9 +112,8 @@
                 UploadService.stopAllUploads();
                 return;
 
-            case 4:
+            case TYPE_SORT_BY_DONATIONS:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                int startPage = HomeFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // All sort indicators are hidden first, so only the most-donated one is visible
                 // after the lines below.
@@ -132,18 +132,34 @@
                 homeFragment.sortOrder = "DESC";
                 homeFragment.loadPosts(true);
                 return;
+
+            // Every type without a constant of its own lands here.
             default:
                 DonationFragment donateDialog = (DonationFragment) this.owner;
-                int defaultCount = DonationFragment.code;
                 Intrinsics.checkNotNullParameter(donateDialog, "this$0");
-                // Increase the donation count, capped at 10
-                int newCount = donateDialog.amount + 1;
-                donateDialog.amount = newCount;
-                if (newCount > 10) {
-                    donateDialog.amount = 10;
-                }
+                donateDialog.amount = Math.min(donateDialog.amount + 1, MAX_DONATION_AMOUNT);
                 ((TextView) donateDialog.findCachedViewById(R.id.tvDonate)).setText(String.valueOf(donateDialog.amount));
                 return;
         }
     }
+
+    /**
+     * Builds the validated cropper settings for the shop form. It touches no owner, so it can only
+     * fail on the settings themselves.
+     */
+    private static CropImageOptions createShopCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.outputRequestWidth = SHOP_CROP_WIDTH;
+        options.outputRequestHeight = SHOP_CROP_HEIGHT;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.aspectRatioX = SHOP_CROP_RATIO_X;
+        options.aspectRatioY = SHOP_CROP_RATIO_Y;
+        options.fixAspectRatio = true;
+
+        // validate() runs before the options are handed out, so values it rejects fail here, on
+        // the click, and not inside CropImageActivity.
+        options.validate();
+        return options;
+    }
 }
